The goods screen always opens on the first subcategory tab, so a caller that already knows which subcategory the user picked cannot land on it. Launchers should be able to name a subcategory id to open first. Launches that name none, or an unknown one, should behave as today.

When the subcategory list arrives, the callback in loadPageData fills the three parallel lists. It then hard-codes position 0: it sets flag_view at 0 to true, binds addshop.get(0) through initData and calls loadPage with RequestShoppingBean2.get(0).getId() and page 1. Nothing reads a preferred subcategory from the intent. A launcher can pass only "my_title" and "categoryId_my", so the user always starts on the first tab and has to swipe or tap to reach the one they wanted.

I want an optional intent extra holding a subcategory id. I'll expose its key as a public constant so launchers need not copy a string. After the reply is parsed, I look the id up in RequestShoppingBean2. If it matches a position above 0, I move the pager there with setCurrentItem(startPage, false) instead of doing the page-0 setup by hand. The pager's listener is already installed by initViewPager. Changing the current item away from 0 fires onPageSelected, which already does all the work for a page. It rebinds the widget fields, clears the goods, resets pageIndex_flag, sets index, loads page 1, marks the tab and scrolls the tab strip. Reusing that path is simpler than duplicating it and keeps index consistent with the category check in loadPage's callback. Doing the page-0 setup by hand and then also calling setCurrentItem would also send a needless request for the first subcategory. So the start-page branch returns before the page-0 code. That also means initAdapter and initViewPager must now run before the flag call rather than after it. Both only wire the adapters, so the order does not matter to them.

Edge cases: a missing extra, an id that no entry has, or an id that matches position 0 all fall through to the existing page-0 path, unchanged. An empty reply still returns early before any of this runs. The existing Goods_MainAty and Goods_TypeGridViewAdp launchers pass no such extra, so they keep today's behaviour.

Example: the reply has ids "11", "12", "13". With no extra, page 0 opens and goods for "11" load, both before and after the change. With the extra "13", the current code still opens page 0 and loads "11". The new code moves to position 2, where onPageSelected sets index to 2 and requests "13" with page 1. A test should pin both cases, plus an unknown id such as "99" falling back to page 0.

@@ -101,6 +101,11 @@
 	private int index;
 	private ImageView iv_pay_orders_back;
 	private TextView tv_newaddress_title;
+	/**
+	 * Optional intent extra naming the subcategory id to open first; without it, or when no
+	 * subcategory has that id, the first page is opened.
+	 */
+	public static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId_my";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +219,30 @@
 								if (addshop.isEmpty()) {
 									return;
 								}
+								initAdapter();
+								initViewPager(addshop);
+								// A launcher may name a subcategory to open first. Moving the
+								// pager off page 0 calls onPageSelected, which marks the tab,
+								// binds the page and loads its first goods page.
+								int startPage = 0;
+								String startId = getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID);
+								if (startId != null) {
+									for (int i = 0; i < RequestShoppingBean2.size(); i++) {
+										if (startId.equals(RequestShoppingBean2.get(i).getId())) {
+											startPage = i;
+											break;
+										}
+									}
+								}
+								if (startPage > 0) {
+									allshoping_viewpage.setCurrentItem(startPage, false);
+									return;
+								}
 								// Setting the adapter does not call onPageSelected for the first
 								// page, so page 0 is marked, bound and loaded here by hand with
 								// page number 1.
 								flag_view.set(0, true);
 								mAdapter.notifyDataSetChanged();
-								initAdapter();
-								initViewPager(addshop);
 								initData(addshop.get(0), 0);
 								loadPage(Constants.LIST_DATA_INIT,
 										RequestShoppingBean2.get(0).getId(), 1);
